Running the Oklahoma City flag swap on the client can desync the player's inventory. The procedure already avoids sending its "No base flag found!" notice on the client, so it is expected to run there. Even so, it removes a base flag and hands out an Oklahoma City flag on whichever side calls it. On the client this changes only a local copy that the server overwrites. Flags can appear and vanish, and a full inventory can drop a flag that exists only on the client. The swap should happen only on the server, and client calls should change nothing.

Today `execute` rejects only a null entity before it starts its two passes. In pass 0 it finds the first base flag, removes one unit through `m_150109_().m_36022_(...)` and sets `hasBaseFlag`. In pass 1 it builds an Oklahoma City stack, forces its count to 1 and passes it to `ItemHandlerHelper.giveItemToPlayer`. None of those steps looks at which side the call is on. The only side check in the method is on the final notice, `!_player.m_9236_().m_5776_()`. That check shows the author expected the procedure to run on the client as well, and wanted the chat line sent once, from the server.

The inventory mutations have no such guard, and that is the cause of the problem. When the client runs `execute`, it shrinks a stack and inserts a new one in its own copy of the inventory. The server owns the real inventory and sends slot contents back, so the client's changes are overwritten. At best the player sees a flicker. At worst a full inventory makes `giveItemToPlayer` drop an item entity that exists only on the client.

Take a player holding three white flags and nothing else, with a call made on both sides. Today the client shows two white flags and one Oklahoma City flag immediately, and so does the server. The two views agree only by luck, and only because both sides happen to run the same order of checks. If the inventory is full, the client may show a dropped Oklahoma City flag lying on the ground that nobody can pick up. With the fix, the client call returns at once, and the server's call alone produces the two white flags plus one Oklahoma City flag that the client then receives. If the player holds no base flag at all, the notice is still sent once, by the server's run, as before.

I want the side check at the very top of `execute`, right after the null guard, using the same `m_9236_().m_5776_()` calls the notice already uses. `m_9236_` is called on the player further down, and a player is an entity, so calling it on `entity` directly is the same method. Testing the side once at entry covers every step at the same time. The alternative the code suggests is to copy the notice's `!m_5776_()` condition onto each of the sixteen removals and onto the reward. That would spread one rule over eighteen places, and it would let one of them drift out of step with the others.

With the early return in place, the `!_player.m_9236_().m_5776_()` half of the notice condition can never be false when it is reached. I would rather drop it than leave a check that reads as if client calls still reach that point, and put a short comment there saying why the plain `Player` test is enough. The message text, its colour code and the `false` overlay argument stay exactly as they are.

Several comments become untrue or incomplete, so they need mending as well. The class header says a chat notice is sent when nothing is found. It should also say that client calls change nothing. The javadoc on `execute` talks about entities passing "this guard", and there are now two guards, so it needs to explain the client rule as well. The comment by the reward says each call gives exactly one flag. That now holds only for server-side calls, since client calls give none.

One edge case needs thought. If some trigger invokes this procedure only on the client, the swap will stop working entirely after this fix. The notice guard makes me think the procedure is probably triggered on the server too, but that still has to be checked against how it is wired up. Non-player entities are unaffected, because they already changed nothing: `hasEntityInInventory` returns false for them and the notice needs a `Player`. The server path is untouched, including the priority order, the one-unit removal and the single reward.

A test should call `execute` with a client-side player holding a white flag and check that the inventory is identical afterwards, with no Oklahoma City flag and no chat message. A server-side call with the same inventory should still leave one fewer white flag and exactly one Oklahoma City flag. A server-side call with no base flags should still send "No base flag found!" once.

@@ -4,7 +4,8 @@
  * unit of the first found through hasEntityInInventory, then on the second pass hands over one
  * FLAG_OF_OKLAHOMA_CITY. A single local boolean links the steps, stopping further removals and
  * triggering the reward, which is why the reward check sits above the candidate checks. When no
- * candidate exists, the inventory is untouched and a chat notice is sent.
+ * candidate exists, the inventory is untouched and a chat notice is sent. On the logical client the
+ * call returns at once, so only the server ever changes the inventory.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -23,12 +24,18 @@
 
 public class OklahomaCitySetProcedure {
 	/**
-	 * Entities that are not players pass this guard yet cause no change, since
+	 * Does nothing on the logical client: the server owns the inventory and copies its slots to
+	 * the client, so only the server may remove the base flag and hand out the finished one.
+	 * Entities that are not players pass these guards yet cause no change, since
 	 * hasEntityInInventory always returns false for them and the final message also requires a
 	 * Player.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// A client-side run would consume and give items on a copy of the inventory that the
+		// server then overwrites, and a full inventory would drop a flag that exists only there.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// Only the first candidate block that finds its flag sets this, and nothing resets it
 		// within the call.
@@ -39,7 +46,7 @@
 			// swapping the order would give two flags for one consumed base flag.
 			if (hasBaseFlag) {
 				if (entity instanceof Player _player) {
-					// The count is forced to 1, so each call gives exactly one flag.
+					// The count is forced to 1, so each server-side call gives exactly one flag.
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_OKLAHOMA_CITY.get()).m_41777_();
 					_setstack.m_41764_(1);
 					// Anything that does not fit in the inventory is dropped, so a full inventory
@@ -201,7 +208,9 @@
 		}
 		// True here means no item was removed and nothing was given.
 		if (hasBaseFlag == false) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// Client calls returned at the top, so this is always the server and the notice is
+			// sent once.
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
 	}
